Changing a folder's cover only works by picking a picture from the phone, and that requires the storage permission. Someone who refuses the permission cannot set a cover at all, even when the folder already holds suitable pictures. Let the user choose, when changing a cover, between the phone's pictures and the pictures already in that folder. The folder route must not ask for storage permission, should show which picture is the current cover, and should say so when the folder has no pictures. Picking from the phone keeps working as it does today, after that choice.

Changing a cover today has exactly one route. `changeCover` goes straight to the permission request, and the comment at its top states the consequence plainly: the picker is launched only when the request reports success, and a refusal just ends the flow. A person who does not want to grant storage access has no way to give a folder a cover.

That is harsher than it needs to be, because the folder usually already contains pictures the app knows about. The database manager has an `encryptFileDao` with `getFilesInFolder`, which takes a folder id and gives entries with a `filePath`. A cover is stored as nothing more than a path in `coverPath`, so one of those paths can serve without a trip through the phone's gallery.

The present signature is also a hint. `changeCover` receives the `FolderEntity`, but the phone route does not need it when the result comes back: the launcher finds the folder again through the adapter's `editIndex`. A route that stays on this screen can use the entity directly, because there is no other activity to leave for and return from.

So I make `changeCover` ask for the source first, with a two-entry list titled 修改封面. The folder's own pictures come first, since that choice costs the user nothing, and the phone's pictures come second. The permission request and picker launch keep their body and move under a new name, `pickCoverFromPhone`, which takes no parameter because nothing in it depends on the folder. The price for existing users is one extra tap before the same prompt.

I considered falling back to the folder's pictures only after the permission is refused. That would leave the phone route untouched, but it hides the new choice behind a refusal, and anyone who has already granted the permission would never find it. Asking up front treats both sources equally. I also considered adding cover entries to the popup that offers rename and delete, but that popup is a separate view with its own result codes, and the cover button is already where people look for this.

For the folder's pictures I show a list of numbered file names in XPopup, the popup library the screen already imports. A grid of thumbnails would be nicer, but it needs a layout and an adapter of its own, which is too much for this step. The number keeps two files with the same name apart, and the list follows the order in which the DAO returns the files.

Not every file in a folder has to be a picture. The phone picker is limited to pictures, and I want the same limit here, so each path goes through `ImageUtils.isImage` from the utility library that already supplies `SizeUtils`. It reads the image bounds instead of trusting the extension, which matters if stored files have been renamed. It also drops entries whose file no longer exists. I assume the files are stored in readable form; if their bytes were transformed on disk, none would pass the check, so that should be confirmed on a device.

Checking every file means opening every file, so it cannot run on the main thread. I use the RxJava arrangement the screen's imports already serve: an `Observable.create` on the IO scheduler, observed on the Android main thread. By the time the result arrives the user may have left, and showing a popup on a finished activity can crash, so `onNext` returns early when the activity is finishing or destroyed. If the query fails, `onError` shows a short message, because the user has just asked for something and silence would look like a dead button.

Take a folder whose files are `/data/a.jpg`, `/data/b.mp4` and `/data/c.png`, with `/data/c.png` as its cover. Today, tapping the cover button starts the permission request, and refusing it leaves the cover at `/data/c.png`. With the change, choosing the folder's own pictures shows "1. a.jpg" and "2. c.png", with the second entry checked because `indexOfFirst` gives 1. Picking the first entry sets `coverPath` to `/data/a.jpg` without any permission prompt.

For a folder holding only `/data/b.mp4`, or nothing at all, the filtered list is empty. A popup with no rows would be confusing, so the user gets a toast saying the folder has no pictures, and nothing is written. If the current cover came from the phone, its path is normally not in the list, `indexOfFirst` gives -1, and no row is checked, which is the right picture of the state.

Both routes end the same way: write the path, update the row, confirm with 设置封面成功, and reload the list. Those steps currently sit inside the launcher callback. I move them into `saveCover`, so that the two routes cannot drift apart in message or refresh behaviour. The launcher still uses only `images[0]` and still finds its item through `editIndex`, so what happens after a phone pick stays the same.

A cover taken from the folder can go stale if that file is later deleted or moved. A phone picture has the same weakness, since only a path is stored in both cases. I do not try to repair that here; the user can open the cover choice again, where a file that no longer exists is not offered.

The outside contract is untouched. `start` keeps its two parameters, and the main fragment that opens this screen with type 1 goes on doing so. The two source labels are private constants in the companion object, so they add nothing for other code to depend on. The file's opening comment says that a cover change goes through the permission prompt and then the picker, which would no longer be the whole story, so it has to describe both routes.

A test should pin that the folder route stores the chosen path and never starts the permission request, that non-picture files are left out, that the current cover is the checked row, and that an empty result writes nothing. It should also confirm that the phone route, given a result with several paths, still stores only the first. The part I would check by hand is the popup with a long file list, to be sure it scrolls comfortably.

@@ -3,8 +3,10 @@
  * create, rename, delete and re-cover them. start() passes the type, initView reads it and builds
  * a matching grid and FolderAdapter, and onResume loads the list off the main thread into that
  * adapter. Each edit writes through VbalDatabaseManager's DAOs and then either reloads the whole
- * list or removes one adapter row. A cover change goes through a storage permission prompt, then
- * an image picker, and returns through the launcher, which updates the adapter item at editIndex.
+ * list or removes one adapter row. A cover change first asks where the picture comes from. The
+ * phone's pictures go through a storage permission prompt, then an image picker, and return
+ * through the launcher, which updates the adapter item at editIndex. The folder's own pictures are
+ * looked up off the main thread, listed in a popup, and need no permission.
  */
 package com.zalvavan.basealbum.ui.encrypt
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.library.middle.callback.ResultCallback
 import com.lxj.xpopup.XPopup
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 
 class FileFolderNoPwdActivity : BaseActivity<ActivityFileFolderNoPwdBinding, BasePresenter>() {
 
@@ -73,16 +77,19 @@
                 if (item != null) {
                     // Only the first returned path is used; the picker is opened with max set to
                     // 1.
-                    item.coverPath = images[0]
-                    VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.update(item)
-                    ToastUtils.showShort("设置封面成功")
-                    getFolderList()
+                    saveCover(item, images[0])
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * The two sources offered when a cover is changed, as shown to the user.
+         */
+        private const val COVER_FROM_FOLDER = "从本文件夹选择"
+        private const val COVER_FROM_PHONE = "从手机相册选择"
+
         /**
          * The type extra written here is what initView reads back into type.
          */
@@ -95,8 +102,24 @@
 
     /**
      * 修改封面
+     *
+     * Only asks for the source of the picture; the chosen route does the rest.
      */
     private fun changeCover(entity: FolderEntity) {
+        val sources = arrayOf(COVER_FROM_FOLDER, COVER_FROM_PHONE)
+        XPopup.Builder(mContext).asCenterList("修改封面", sources) { position, _ ->
+            when (sources[position]) {
+                COVER_FROM_FOLDER -> loadFolderPictures(entity)
+                COVER_FROM_PHONE -> pickCoverFromPhone()
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the image picker on the phone's pictures. The result comes back through the launcher,
+     * which finds the folder by the adapter's editIndex.
+     */
+    private fun pickCoverFromPhone() {
         // The picker is only launched when the permission request reports success; a refusal just
         // ends the flow.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(
@@ -121,6 +144,70 @@
         )
     }
 
+
+    /**
+     * Collects the pictures already in the folder and offers them as covers. These files are known
+     * to the app, so no storage permission is requested.
+     */
+    private fun loadFolderPictures(entity: FolderEntity) {
+        // Every file is opened to see whether it is a picture, so this runs on an IO thread and
+        // only the result comes back to the main thread.
+        Observable.create { emitter: ObservableEmitter<List<String>> ->
+            emitter.onNext(
+                VbalDatabaseManager.getInstance(applicationContext).encryptFileDao.getFilesInFolder(entity.id)
+                    .mapNotNull { it.filePath }
+                    .filter { ImageUtils.isImage(it) }
+            )
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<List<String>> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(paths: List<String>) {
+                    // The user may have left the screen while the files were being checked.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    showFolderPictures(entity, paths)
+                }
+
+                override fun onError(e: Throwable) {
+                    ToastUtils.showShort("读取文件夹失败")
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Lists the given pictures by number and file name, and stores the tapped one as the cover.
+     */
+    private fun showFolderPictures(entity: FolderEntity, paths: List<String>) {
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("文件夹内没有图片")
+            return
+        }
+        // The number keeps files with the same name apart.
+        val labels = paths.mapIndexed { index, path ->
+            "${index + 1}. ${File(path).name}"
+        }.toTypedArray()
+        // -1 when the present cover is not one of these pictures, which leaves every row
+        // unchecked.
+        val current = paths.indexOfFirst { it == entity.coverPath }
+        XPopup.Builder(mContext).asCenterList("选择封面", labels, null, current) { position, _ ->
+            saveCover(entity, paths[position])
+        }.show()
+    }
+
+    /**
+     * Stores the path as the folder's cover and reloads the list to show it. Both cover sources
+     * end here.
+     */
+    private fun saveCover(entity: FolderEntity, path: String) {
+        entity.coverPath = path
+        VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.update(entity)
+        ToastUtils.showShort("设置封面成功")
+        getFolderList()
+    }
 
     private fun createFolder(folderName: String?) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the database.
